When a user has no bound cards, the bound-card block shows nothing above the grey divider. The add-new-card row sits at the top with no explanation, and the user cannot tell an empty list from one that failed to appear. A screen that builds this block should be able to supply a short line of text that fills the card area while it holds no rows. The text should give way as soon as a card row is put in and come back if the last one is taken out. Screens that supply no text must look as they do today.

The block is a vertical stack: a container for card rows, a divider one pixel high, and a 90-pixel row for adding a card. The container is a LinearLayout laid out with WRAP_CONTENT height, and the divider carries a BELOW rule on that container. With no children, the container measures to zero height, so the divider lands at the very top. Nothing in the layout accounts for the empty case, and that is the gap: the block has a defined look for one card or ten, but none for zero.

The wording belongs to the screen, not to this class. One screen may want to say that no card is bound, another may want to invite the user to add one. So the text has to come from the caller, and its absence has to mean today's behaviour. The bind-pay screen creates this object with a plain no-argument constructor, so that has to go on working. A setter, setEmptyHintText, that returns the object itself fits this: it can be chained onto the constructor call, and the layout method keeps its signature.

I could put the hint inside the container as an ordinary first child, but that is a trap. The container is what a caller reaches by its ID to add card rows, and anything that counts its children or addresses them by index would find one too many. A caller clearing the rows would also wipe out the hint. Keeping the hint as a sibling of the container, placed below it, leaves the container holding card rows and nothing else.

The divider then has to hang below the hint when there is one, and below the container otherwise. I hold that choice in a local, mTopLineAnchorId, which starts as SCROLLVIEW_CONTAINTER and becomes EMPTY_HINT_ID only when a hint is built. When the hint is GONE, RelativeLayout follows the hidden view's own BELOW rule to the next visible anchor. Since the hint is itself below the container, the divider falls back to the container's bottom edge without my touching any layout rules at run time.

The hint has to follow the rows without the caller having to remember it. ViewGroup offers OnHierarchyChangeListener, which reports every child added or removed, so the container can drive the visibility by itself. The obvious test inside the removal callback would be getChildCount() on the parent, but platform versions differ on whether the child has already left the array when that callback runs. I therefore keep a small counter in the listener, raised on each addition and lowered on each removal. It starts at zero, which is right because the listener is attached before the layout is returned and so before any row can exist.

Take a screen that supplies no text and has no rows. At present the container is 0 pixels high, the divider covers pixel 0 to 1, and the add row runs from 1 to 91. With the new code the text is null, no hint view or listener is created, the anchor stays SCROLLVIEW_CONTAINTER, and the positions are identical. An empty string is treated the same way as null, so a caller with nothing to say does not get a blank white band.

Now take a screen that supplies "暂无银行卡". With no rows, the hint has a minimum height of 90 pixels, so if the line fits within that, the divider sits at 90 and the add row runs from 91 to 181. Once a row 120 pixels high is added, the counter goes to 1, the hint becomes GONE, and the divider moves to 120 with the add row at 121 to 211, exactly where the present rules put them for that row. When that row is removed, the counter returns to 0 and the hint is visible again.

Some behaviour needs stating plainly. The hint is visible from the moment the layout is built, so a screen that fetches its cards later shows it until the first row arrives; such a screen should supply the text with that in mind. A row that is added but set to GONE still counts as a row. The container has room for only one hierarchy listener, so a caller that installs its own on it would displace this one; that only matters to screens that opt in, because the listener is not set otherwise.

For the look, I follow the white background of the add row and use a lighter grey at a modest text size, so the line reads as information and not as something to tap. A minimum height instead of a fixed one lets longer wording wrap without being cut off. The hint takes the next number after the existing IDs, 200007; whether another layout on the same screen already uses that value still has to be checked.

A test should pin down four things. Without text, no view with the new ID exists and the divider's BELOW rule names the container. With text, the hint is visible before any row is added and GONE after the first one. With two rows, removing one keeps it hidden and removing the second brings it back. Finally, removeAllViews() on a filled container must also bring it back, since that path reports each child separately and would expose a miscounted listener.

@@ -3,12 +3,16 @@
  * one-pixel grey divider below it, and a 90-pixel white row with an icon and an add-new-card label
  * below that. Each piece is stacked with a BELOW rule on the previous piece's ID. Because the
  * container wraps its content, the divider and the row move down as rows are added to it.
+ * A caller may also supply an empty-list hint, which fills the space above the divider for as long
+ * as the container holds no rows.
  */
 package com.brilavia.ui.layout720_1280;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,20 @@
 	public static final int ADD_NEW_CARD_BTN_TEXT_ID = 200003;
 	public static final int ADD_NEW_CARD_BTN_ICON_ID = 200005;
 	public static final int ADD_NEW_CARD_TOP_LINE_ID = 200006;
+	public static final int EMPTY_HINT_ID = 200007;
+	
+	private String mEmptyHintText;
+	
+	/**
+	 * 设置空列表提示
+	 * Call before getBindCardsListLayout. Null or an empty string means no hint.
+	 */
+	public BindCardsListLayout setEmptyHintText( String emptyHintText )
+	{
+		mEmptyHintText = emptyHintText;
+		return this;
+	}
+	
 	/**
 	 * 获取布局
 	 */
@@ -45,15 +63,25 @@
 		mScrollView_Containter.setOrientation(LinearLayout.VERTICAL);
 		mRelativeLayout.addView(mScrollView_Containter, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		//空列表提示
+		int mTopLineAnchorId = SCROLLVIEW_CONTAINTER;
+		if ( mEmptyHintText != null && mEmptyHintText.length() > 0 )
+		{
+			RelativeLayout.LayoutParams mEmptyHint_LP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			mEmptyHint_LP.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);
+			mRelativeLayout.addView(createEmptyHint(mActivity, mScrollView_Containter), mEmptyHint_LP);
+			mTopLineAnchorId = EMPTY_HINT_ID;
+		}
+		
 		//灰线
 		TextView mTopLine_tv = new TextView( mActivity);
 		mTopLine_tv.setId(BindCardsListLayout.ADD_NEW_CARD_TOP_LINE_ID);
 		mTopLine_tv.setBackgroundColor(0xffcfcfcf);
 		// A height of 1 pixel with a background color is what draws the divider line.
 		RelativeLayout.LayoutParams mTopLine_LP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-		// getId returns SCROLLVIEW_CONTAINTER, set just above, so this is the same as naming the
-		// constant.
-		mTopLine_LP.addRule(RelativeLayout.BELOW,mScrollView_Containter.getId());
+		// While the hint is GONE, RelativeLayout follows the hint's own BELOW rule, so the line
+		// then sits directly under the container.
+		mTopLine_LP.addRule(RelativeLayout.BELOW, mTopLineAnchorId);
 		mRelativeLayout.addView(mTopLine_tv, mTopLine_LP);
 		
 		RelativeLayout mAdd_New_Card_Button = new RelativeLayout( mActivity );
@@ -89,4 +117,37 @@
 		return mRelativeLayout;
 	}
 	
+	/**
+	 * 创建空列表提示, visible only while mContainter holds no rows
+	 */
+	private TextView createEmptyHint( Activity mActivity, LinearLayout mContainter )
+	{
+		final TextView mEmptyHint_tv = new TextView( mActivity );
+		mEmptyHint_tv.setId(EMPTY_HINT_ID);
+		mEmptyHint_tv.setMinHeight(90);
+		mEmptyHint_tv.setGravity(Gravity.CENTER);
+		mEmptyHint_tv.setBackgroundColor(Color.WHITE);
+		mEmptyHint_tv.setTextSize(16f);
+		mEmptyHint_tv.setTextColor(0xff999999);
+		mEmptyHint_tv.setText(mEmptyHintText);
+		mContainter.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			// Counted here because platform versions differ on whether getChildCount still
+			// includes the child when onChildViewRemoved runs.
+			private int mRowCount = 0;
+			
+			public void onChildViewAdded( View parent, View child )
+			{
+				mRowCount++;
+				mEmptyHint_tv.setVisibility(View.GONE);
+			}
+			
+			public void onChildViewRemoved( View parent, View child )
+			{
+				mRowCount--;
+				mEmptyHint_tv.setVisibility(mRowCount == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		return mEmptyHint_tv;
+	}
+	
 }
